Trip confirmation depends on the order of flights inside a trip. A flight that landed today at an airport that is not nearby stops the scan, so a trip of [landed elsewhere today, already confirmed] stays unconfirmed, while the same two flights in reverse order confirm it. Later flights that did land nearby are never confirmed either. A trip should be confirmed whenever any of its flights is or becomes confirmed, whatever its position. A trip flight should be saved only once, as a favourite is. The location handling that drives all this is written out twice and should run one path.

Each timer tick posts work to the main looper that gets a location, looks up nearby airports and then updates favourites and trips. That work exists twice: once for the cached location from getLastKnownLocation and once inside gotLocation for a freshly requested fix. Both copies call FlightHero.setLocation, call DBConnector.findNearestAirports with 30000 and 5, check that the list is not empty and then call updateFavouriteFlights followed by confirmTrips. The rule I am about to change lives downstream of both copies, and any later change to it would have to be made twice, so the first step is to give that sequence a single home.

The real problem is in confirmTrips. For each unconfirmed trip with places, it walks the flight holders. A flight already confirmed sets isUpdated. A flight that is unconfirmed, has status L and arrived today by actualArr is matched against nearestAirports; on a match it is confirmed, saved with insertFavourite and isUpdated is set. If no match was found and isUpdated is still false, the loop breaks. Its own Javadoc spells out the consequence: [landed today far away, confirmed] leaves the trip unconfirmed, while [confirmed, landed today far away] confirms it. The position of a flight in the trip decides the outcome, which no user would expect.

Two concrete cases show the difference. Take a trip with flight A, unconfirmed, status L, actualArr today, airportArr code not among the nearby airports, followed by flight B with confirmed already true. Today A fails the match, isUpdated is false, the loop breaks, B is never looked at and the trip stays unconfirmed. Under the new rule A is simply not confirmed, B counts as confirmed, isUpdated becomes true, the trip is marked confirmed and passed to DataLoader.editTrip. Now take A as before followed by B, unconfirmed, status L, actualArr today, landing at one of the nearby airports. Today the scan breaks at A and B is left unconfirmed although the device is at its arrival airport. Under the new rule B is confirmed and saved and the trip is confirmed.

There is a second, smaller inconsistency. The airport loop in confirmTrips has no break, so a flight is confirmed and saved with insertFavourite once per matching entry in nearestAirports, whereas updateFavouriteFlights breaks at the first match and saves once. With distinct airport codes this probably never shows, but the two paths should not disagree on something as simple as how often a confirmed flight is written.

Both paths in fact apply the same test to a flight: unconfirmed, status equal to L ignoring case, actualArr today, and airportArr.code equal to the code of some nearby airport; then confirmed = true and insertFavourite. I want that test and its save in one private helper that returns whether it confirmed the flight and stops at the first matching airport. updateFavouriteFlights calls it for each favourite after the step that may set the status to L, so a flight moved to L in the same pass is still eligible as before. confirmTrips calls it for each flight holder that is not already confirmed.

With the helper, the holder loop in confirmTrips becomes small. It skips holders that are not FLIGHT_TYPE or whose object is null, casts the object once, and sets isUpdated when the flight is already confirmed or the helper confirmed it. There is no break at all, so every flight in the trip is examined, each eligible one is confirmed, and the trip is confirmed if any flight ended up confirmed. The outer conditions stay as they are: only trips with confirmed false and a non-empty getPlaces are considered, and DataLoader.editTrip is called with null exactly when isUpdated is true.

I considered the other reading of the break: that a flight landing today somewhere else should veto the trip entirely, whatever else it holds. But the present code does not implement that either, because a confirmed flight before it overrides the veto. Any rule that is independent of order has to pick one side, and the one that matches the Javadoc's opening sentence, confirm the trip once one of its flights is confirmed, is the "any flight" rule. It also keeps the trip consistent with its own flights: a trip holding a confirmed flight should not remain unconfirmed.

I also considered keeping the cast expressions as they are and only removing the break. That would fix the order dependence but leave the double save and the duplicated condition, and the next person touching the landing rule would still have two copies to keep aligned. Pulling the rule into one place is the smaller long-term cost.

For the location work I add a public final method, next to the other public final ones, that takes a Location, calls FlightHero.setLocation, runs findNearestAirports with the same arguments, returns early when the list is empty and otherwise calls updateFavouriteFlights then confirmTrips. The posted Runnable calls it for a cached location, and gotLocation calls it for a non-null fix and then still clears SearchLocation's listener field, so the order of those steps is unchanged. Making it public lets a test drive one location through the whole chain without waiting for the timer.

The evaluation order inside the helper mirrors the existing conditions: confirmed first, then the status comparison, then isToday on actualArr.getTime(). That means the dereference of actualArr still happens only for unconfirmed flights at L, exactly as now. I am deliberately not adding a null guard there; the existing comment says actualArr must be non-null at that point, and I keep that comment with the helper rather than widening this change.

The holder object was fetched through getObject up to five times per flight, plus once more for each nearby airport compared and twice more for each match; now it is fetched once. That is probably a plain getter, so nothing observable changes, but it is one more reason the new loop is easier to read. Trip flights are probably separate instances from the favourites loaded by selectAllFlightsFromFavourites, which is why confirmTrips needs to run its own confirmation at all; I leave that relationship as it is.

Comments that the change makes false have to be mended. The class header says trips whose arrival airport is nearby are confirmed; it should say a trip is confirmed through any confirmed flight regardless of order. The confirmTrips Javadoc currently documents the early stop and its two examples; it must describe the new rule with examples that now both confirm. The comment in the else branch about the callback repeating the same steps becomes a remark that it runs the same check. The comment in updateFavouriteFlights about actualArr moves into the helper.

Nothing that callers rely on moves. onCreate still sets the hourly alarm and schedules the timer at delay 0 and every 5 * 60 * 1000 ms, so building the service with Robolectric and calling create behaves as before. confirmTrips, updateFavouriteFlights and refreshMonitoredFlights keep their names and signatures, and the only new public member is the location entry point.

A test should pin the order independence: a trip with [landed today far away, confirmed] and one with [confirmed, landed today far away] must both end confirmed with editTrip called. It should check that [landed today far away, landed today nearby] confirms the second flight and the trip, that a trip flight matching one nearby airport is saved once, and that the location entry point touches neither favourites nor trips when findNearestAirports returns an empty list.

@@ -3,7 +3,8 @@
  * to RequestWiFiAlarmReceiver. Each timer tick first refreshes the status of monitored flights on
  * the Timer thread, then posts location work to the main thread. That work finds airports near the
  * device, marks favourites whose arrival time has passed as landed, and confirms landed favourites
- * and trips whose arrival airport is nearby. No binding is offered.
+ * whose arrival airport is nearby, and trips holding any confirmed flight, whatever its position
+ * in the trip. No binding is offered.
  */
 package com.ik.flightherolib.utils;
 
@@ -78,30 +79,16 @@
                         // use the last known location if there is one, otherwise request a new one
                         Location location = SearchLocation.getInstance().getLastKnownLocation(FlightHero.getInstance());
                         if (location != null) {
-
-                            FlightHero.setLocation(location);
-                        /* Find Nearest airports */
-                            List<AirportItem> nearestAirports = DBConnector.findNearestAirports(location.getLatitude(), location.getLongitude(), 30000, 5);
-                            // Favourites and trips are updated only when at least one nearby
-                            // airport is found.
-                            if (!nearestAirports.isEmpty()) {
-                                updateFavouriteFlights(nearestAirports);
-                                confirmTrips(nearestAirports);
-                            }
+                            checkNearbyAirports(location);
                         } else {
                             // With no cached location a fresh fix is requested; the callback
-                            // repeats the same steps and then clears SearchLocation's listener
+                            // runs the same check and then clears SearchLocation's listener
                             // field.
                             SearchLocation.LocationResultListener listener = new SearchLocation.LocationResultListener() {
                                 @Override
                                 public void gotLocation(Location location) {
                                     if (location != null) {
-                                        FlightHero.setLocation(location);
-                                        List<AirportItem> nearestAirports = DBConnector.findNearestAirports(location.getLatitude(), location.getLongitude(), 30000, 5);
-                                        if (!nearestAirports.isEmpty()) {
-                                            updateFavouriteFlights(nearestAirports);
-                                            confirmTrips(nearestAirports);
-                                        }
+                                        checkNearbyAirports(location);
                                     }
                                     SearchLocation.getInstance().listener = null ;
                                 }
@@ -131,12 +118,30 @@
     }
 
     /**
-     * Confirms each unconfirmed trip that has places once one of its flights is confirmed, either
-     * already or here. A flight is confirmed here when it is unconfirmed, has status L, arrived
-     * today by actualArr and lands at one of nearestAirports. The first such landed-today flight
-     * that fails the airport match ends the scan, unless an earlier flight already set isUpdated.
-     * For example, [landed today far away, confirmed] leaves the trip unconfirmed, while
-     * [confirmed, landed today far away] confirms it.
+     * Records the device location and looks up nearby airports with the search arguments 30000
+     * and 5. When at least one is found, the favourites and then the trips are updated against
+     * them. Both a cached location and a freshly requested fix go through here.
+     */
+    public final void checkNearbyAirports(Location location) {
+        FlightHero.setLocation(location);
+        /* Find Nearest airports */
+        List<AirportItem> nearestAirports = DBConnector.findNearestAirports(location.getLatitude(), location.getLongitude(), 30000, 5);
+        // Favourites and trips are updated only when at least one nearby airport is found.
+        if (nearestAirports.isEmpty()) {
+            return;
+        }
+        updateFavouriteFlights(nearestAirports);
+        confirmTrips(nearestAirports);
+    }
+
+    /**
+     * Confirms each unconfirmed trip that has places once any of its flights is confirmed, either
+     * already or here. Every flight of the trip is examined, whatever its position; each one that
+     * is unconfirmed, has status L, arrived today by actualArr and lands at one of nearestAirports
+     * is confirmed and saved once. A flight that landed today elsewhere neither confirms the trip
+     * nor ends the scan. For example, [landed today far away, confirmed] and [confirmed, landed
+     * today far away] both confirm the trip, and [landed today far away, landed today nearby]
+     * confirms the second flight and the trip.
      */
     public final void confirmTrips(List<AirportItem> nearestAirports) {
         List<TripItem> trips = DBActionsController.selectAllTrips();
@@ -145,24 +150,12 @@
                 boolean isUpdated = false;
 
                 for (ItemHolder holder : tripItem.getPlaces()) {
-                    if (holder.type == ItemHolder.FLIGHT_TYPE) {
-                        if (holder.getObject() != null) {
-                            if (((FlightItem) holder.getObject()).confirmed) {
-                                isUpdated = true;
-                            } else if (!((FlightItem) holder.getObject()).confirmed &&
-                                    ((FlightItem) holder.getObject()).status.equalsIgnoreCase("L") && FlightHeroUtils.isToday(((FlightItem) holder.getObject()).actualArr.getTime())) {
-                                for (AirportItem ap : nearestAirports) {
-                                    if (((FlightItem) holder.getObject()).airportArr.code.equals(ap.code)) {
-                                        ((FlightItem) holder.getObject()).confirmed = true;
-                                        DBActionsController.insertFavourite(((FlightItem) holder.getObject()));
-                                        isUpdated = true;
-                                    }
-                                }
-                                if (!isUpdated) {
-                                    break;
-                                }
-                            }
-                        }
+                    if (holder.type != ItemHolder.FLIGHT_TYPE || holder.getObject() == null) {
+                        continue;
+                    }
+                    FlightItem flight = (FlightItem) holder.getObject();
+                    if (flight.confirmed || confirmIfLandedNearby(flight, nearestAirports)) {
+                        isUpdated = true;
                     }
                 }
 
@@ -207,6 +200,27 @@
     }
 
     /**
+     * Confirms and saves one flight when it is unconfirmed, has status L, arrived today by
+     * actualArr and lands at one of nearestAirports, and tells whether it did so. Favourites and
+     * the flights of trips are confirmed by this same rule.
+     */
+    private boolean confirmIfLandedNearby(FlightItem flight, List<AirportItem> nearestAirports) {
+        // actualArr must be non-null here because getTime() is called on it.
+        if (flight.confirmed || !flight.status.equalsIgnoreCase("L") || !FlightHeroUtils.isToday(flight.actualArr.getTime())) {
+            return false;
+        }
+        for (AirportItem ap : nearestAirports) {
+            if (flight.airportArr.code.equals(ap.code)) {
+                flight.confirmed = true;
+                DBActionsController.insertFavourite(flight);
+                // Stops at the first matching airport, so the flight is saved only once.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes two checks per favourite. First, a flight not yet at L whose arrival has passed is set
      * to L and saved; the arrival is actualArrUtc when isActualArr is set and that value is
      * non-null, otherwise scheduledArrUtc. Second, an unconfirmed flight at L that arrived today
@@ -225,18 +239,8 @@
                 }
             }
 
-            // Also applies to a flight set to L just above in the same pass; actualArr must be
-            // non-null here because getTime() is called on it.
-            if (!item.confirmed && item.status.equalsIgnoreCase("L") && FlightHeroUtils.isToday(item.actualArr.getTime())) {
-                for (AirportItem ap : nearestAirports) {
-                    if (item.airportArr.code.equals(ap.code)) {
-                        item.confirmed = true;
-                        DBActionsController.insertFavourite(item);
-                        // Stops at the first matching airport, so the flight is saved only once.
-                        break;
-                    }
-                }
-            }
+            // Also applies to a flight set to L just above in the same pass.
+            confirmIfLandedNearby(item, nearestAirports);
         }
 
     }
